The test base can only sign requests under the one configured appKey, so no test can check how the program answers a request that carries another appKey with a matching signature. Tests should be able to sign as any key, and read the configured key and secret instead of repeating them.

Today `signed(method, uri, time, secret)` always sends the header `appKey` as the literal "test-key" and folds that same literal into the signature, md5(secret + time + "test-key"). Only the secret and the time can vary. That covers a wrong secret and a stale time, which callers already test with "other-secret" and `now - 6 * 60 * 1000`. A client presenting a different key cannot be built, so that branch of the signature check cannot be reached from a test. The key and secret also live in three places as bare literals: the `properties` of `@SpringBootTest` and twice in the signing helpers. A subclass that wants to build its own header has to copy them again.

I want a five-argument `signed(method, uri, time, appKey, secret)` that does the real work. The existing four-argument form delegates to it with the configured key, and the two-argument form passes the configured secret. I prefer this to a separate helper that swaps one header afterwards. That helper would either leave the sign computed over the wrong key or duplicate the md5 formula. With the key as a parameter, the header and the signature are always built from the same value. The configured values become `APP_KEY` and `APP_SECRET`. The annotation's `chuangdconfig.appKey` and `chuangdconfig.appSecret` entries are built from them, so configuration and signing cannot drift apart. The annotation sits outside the class body, so there the constants must be qualified with the class name.

Every current caller keeps its behaviour. `signed(GET, uri)` still produces appKey "test-key" and sign md5("test-secret" + time + "test-key"). `signed(GET, uri, now, "other-secret")` still produces md5("other-secret" + now + "test-key"). The overloads differ in arity, so there is no ambiguity between the four- and five-argument forms.

New: `signed(GET, uri, now, "other-key", APP_SECRET)` sends appKey "other-key" and sign md5("test-secret" + now + "other-key"). The signature is consistent with itself, so a test can pin down that an unknown key is refused on the key alone and not because of a bad sign. The property strings themselves stay character for character the same.

@@ -39,11 +39,16 @@
         "spring.sql.init.schema-locations=classpath:db/schema.sql,file:../stubs/platform-services/src/main/resources/db/schema.sql,file:../005_hfi/src/main/resources/db/schema.sql",
         "supervisionexelaw.username=test-user",
         "chuangde.api.username=test-user",
-        "chuangdconfig.appKey=test-key",
-        "chuangdconfig.appSecret=test-secret"
+        "chuangdconfig.appKey=" + OnlineMonitoringJobsTestBase.APP_KEY,
+        "chuangdconfig.appSecret=" + OnlineMonitoringJobsTestBase.APP_SECRET
 })
 @AutoConfigureMockMvc
 public abstract class OnlineMonitoringJobsTestBase {
+
+    /** the key and secret the program is configured with, which requests signed by default carry */
+    protected static final String APP_KEY = "test-key";
+
+    protected static final String APP_SECRET = "test-secret";
 
     protected static final DataExchangeServer REMOTE = new DataExchangeServer();
 
@@ -72,14 +77,20 @@
         }
     }
 
-    /** a request signed as SignFilter checks it (sign = md5(appSecret + time + appKey)), at the given time */
+    /** a request signed as SignFilter checks it (sign = md5(appSecret + time + appKey)), under the configured appKey */
     protected static MockHttpServletRequestBuilder signed(HttpMethod method, String uri, long time, String secret) {
-        return request(method, uri).header("appKey", "test-key").header("strSysDatetime", String.valueOf(time))
-                .header("sign", DigestUtils.md5Hex(secret + time + "test-key"));
+        return signed(method, uri, time, APP_KEY, secret);
+    }
+
+    /** a request signed the same way at the given time, but presented under the given appKey */
+    protected static MockHttpServletRequestBuilder signed(HttpMethod method, String uri, long time, String appKey,
+            String secret) {
+        return request(method, uri).header("appKey", appKey).header("strSysDatetime", String.valueOf(time))
+                .header("sign", DigestUtils.md5Hex(secret + time + appKey));
     }
 
     protected static MockHttpServletRequestBuilder signed(HttpMethod method, String uri) {
-        return signed(method, uri, System.currentTimeMillis(), "test-secret");
+        return signed(method, uri, System.currentTimeMillis(), APP_SECRET);
     }
 
     private static int freePort() {
